Code that needs several facts about the logged-in user has to ask the config for the token, the SSN, the user name and the password flag one at a time. Each question looks up the login afresh, so if the account changes in between, the answers can belong to two different users. Callers need to get all of these, plus the account type of that same login, as one consistent set. They also need to tell later, for example after a network request, whether that login is still the current one. The existing getters must keep returning what they return today.

The four login getters, getToken, getSSN, getUserName and getFlagPass, all have the same opening. Each checks mURSInstance for null, calls getLoginResult() on it, checks that result for null, and then takes one value from it. Taken alone, each is correct. The trouble starts when a caller needs two of them together, because the two calls perform two separate lookups and nothing ties the second to the first.

Consider a login with token "t1" and username "a", which is replaced by one with token "t2" and username "b" while a caller is working. If the switch falls between the caller's getToken() and its getSSN(), the caller holds "t1" and "b". Neither value is null and neither looks wrong, so the mismatch goes unnoticed until something downstream rejects the pair or files data under the wrong user. Under the new lines the caller makes one request for the whole login and gets either "t1" with "a" or "t2" with "b".

The account type has a related weakness. The callback adapter computes it from the token, or from the username when the token is empty, and stores it through setAccountType. That stored value is separate from the login result, so it describes whichever login last passed through that path. A caller pairing it with a freshly read token has no assurance that the two agree. A consistent set should therefore work out the type from its own token and SSN and not copy the stored one.

I want a small immutable object, LoginSnapshot, returned by a new method getLoginSnapshot(). It holds the token, the SSN, the user name, whether there is a password, and the account type. All fields are final and the constructor is private, so a snapshot can only come from a config and cannot change in the caller's hands. When no instance is attached, or there is no login result, the method returns null, the same signal the single getters give in those cases.

The obvious alternative is to hand out the LoginResult itself, since all four getters already work from it. I decide against that. It would put an SDK model type into the hands of every caller, and it lacks the account type. I also have to check whether the SDK ever updates that object in place; if it does, a caller holding the reference would watch the values move, which is exactly what we want to avoid. Copying the values out right away keeps the exposure as short as it can be.

Another option is to put a lock around the getters. That does not help, because the gap lies between two calls made by the caller, and a lock inside each call is released before the next one begins. The switch of account also happens inside the attached instance, which would not take part in a lock owned by the config. Reading once and copying needs no cooperation from anyone else.

For the account type I reuse getAccountTypeByToken and getAccountTypeBySsn and choose between them with the rule the callback adapter already follows: an empty token means the SSN decides, otherwise the token does. That way the snapshot gives the same answer the adapter would give for the same login, and the recognition rules stay in those two methods. The stored account type is neither read nor written here, so getAccountType() behaves as before, and the javadoc says that the two may differ.

The second need is to find out later whether a login still holds. A caller takes a snapshot, sends a request with its token, and on the reply must decide whether the result still belongs to the user on screen. isCurrentLogin(snapshot) answers that by looking up the login once and comparing token and SSN with the snapshot. With a snapshot of "t1" and "a", it returns true while that login stands, and false once "t2" and "b" have taken over.

I compare both values on purpose. Comparing the SSN alone would treat a logout followed by a new login to the same account as unbroken, even though the reply was fetched with an old token. The consequence is that a renewed token for the same account also counts as a different login. That is the cautious answer, and a caller who only cares about the account can compare getSSN() values directly. The javadoc spells this out so that nobody is surprised by it.

The edge cases for that check are simple. A null snapshot gives false, which lets a caller pass on whatever getLoginSnapshot() returned without testing it first. No attached instance or no login result also gives false. TextUtils.equals copes with a missing token or SSN on either side, treating two nulls as equal, so a login result without a token is still recognised by its SSN. The answer is of course only true for the moment it is given, since an account switch can follow right after it.

All of these paths need the step from instance to login result, so I move it into a private currentLoginResult() and let the four existing getters use it too. It copies mURSInstance into a local before the null check, so the field is read once and cannot become null between the check and the call. The getters keep their own last step: getSSN still returns getUsername(), getUserName still returns getAliasuser(), and getFlagPass still returns "1" or "0". With no instance or no result they still return null.

In the snapshot the password fact is a plain boolean, hasPassword(), and not the "1" or "0" text. The text form in getFlagPass has to encode three states, because null there means that nobody is logged in. A snapshot exists only when there is a login, so two states are enough. The names getToken, getSSN and getUserName match the config's own, which makes it easy to move a caller over and keeps the distinction between username and alias where readers expect it.

The new class implements Reserved just as the builder beside it does. I take that interface to be the marker for types that host applications use by name, which probably matters for how the library is packaged, and a public result type belongs in the same group. The description at the top of the source also deserves a short paragraph, since it explains the session getters and should tell readers when to prefer the combined read over separate calls.

A test should use a stand-in instance whose getLoginResult() returns the first login on one call and the second on the next. getLoginSnapshot() must then yield "t1" with "a" and must have asked for the login only once. Further cases should pin null for a missing instance and for a missing result, the account type with an empty token and with a filled one, and a snapshot whose values stay put after the login changes. For isCurrentLogin, the cases are same login, same SSN with a new token, different SSN, no login, and null. The four old getters need a check that their results are unchanged. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -6,6 +6,10 @@
  * exists. NELoginAPIFactory.createAPI reads these settings to build a URSConfig and then attaches
  * the started instance with setDavinciInstance, so the session getters only yield data after that
  * call succeeds.
+ *
+ * Every session getter looks the login up anew, so values from separate calls can belong to
+ * different logins. Callers that need several values of one login should use getLoginSnapshot,
+ * and can ask isCurrentLogin later whether that login still stands.
  */
 package com.netease.loginapi;
 
@@ -144,8 +148,7 @@
     }
 
     public String getFlagPass() {
-        if (null == mURSInstance) return null;
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         if (null == loginResult) return null;
         // Returns "1" when the login result reports a password and "0" when it does not. Returns
         // null when there is no instance or no login result yet.
@@ -166,6 +169,55 @@
         return NEW_INIT_WAY;
     }
 
+    /**
+     * Returns the values of the current login as one consistent set, or null when no instance is
+     * attached or no login result exists. The login is looked up once, so all values belong to the
+     * same login even if the account changes meanwhile.
+     * <p>
+     * The account type is worked out from this login's own token, or from its SSN when the token is
+     * empty. It can therefore differ from getAccountType(), which returns the value last stored
+     * with setAccountType.
+     *
+     * @return the current login, or null
+     */
+    public LoginSnapshot getLoginSnapshot() {
+        LoginResult loginResult = currentLoginResult();
+        if (null == loginResult) return null;
+
+        String token = loginResult.getToken();
+        String ssn = loginResult.getUsername();
+        LoginOptions.AccountType accountType = TextUtils.isEmpty(token) ?
+                getAccountTypeBySsn(ssn) : getAccountTypeByToken(token);
+        return new LoginSnapshot(token, ssn, loginResult.getAliasuser(),
+                loginResult.hasPassword(), accountType);
+    }
+
+    /**
+     * Tells whether the login described by the snapshot is still the current one. Both token and
+     * SSN have to match, so a new token for the same account counts as a different login.
+     *
+     * @param snapshot a value returned earlier by getLoginSnapshot, may be null
+     * @return false when the snapshot is null, nobody is logged in, or the login has changed
+     */
+    public boolean isCurrentLogin(LoginSnapshot snapshot) {
+        if (null == snapshot) return false;
+        LoginResult loginResult = currentLoginResult();
+        if (null == loginResult) return false;
+        return TextUtils.equals(snapshot.token, loginResult.getToken())
+                && TextUtils.equals(snapshot.ssn, loginResult.getUsername());
+    }
+
+    /**
+     * Looks up the login result of the attached instance; null when there is no instance or no
+     * login result.
+     */
+    private LoginResult currentLoginResult() {
+        // Read the field once, so that a concurrent setDavinciInstance(null) cannot slip in
+        // between the check and the call.
+        URSInstance instance = mURSInstance;
+        return null == instance ? null : instance.getLoginResult();
+    }
+
     public String getMacAddress(Context context) {
         return mMAC;
     }
@@ -191,8 +243,7 @@
     }
 
     public String getSSN() {
-        if (null == mURSInstance) return null;
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return null == loginResult ? null : loginResult.getUsername();
     }
 
@@ -201,8 +252,7 @@
     }
 
     public String getToken() {
-        if (null == mURSInstance) return null;
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         return null == loginResult ? null : loginResult.getToken();
     }
 
@@ -222,8 +272,7 @@
     }
 
     public String getUserName() {
-        if (null == mURSInstance) return null;
-        LoginResult loginResult = mURSInstance.getLoginResult();
+        LoginResult loginResult = currentLoginResult();
         if (null == loginResult) return null;
         // Returns the login result's alias user, as distinct from getSSN, which returns its
         // username.
@@ -265,6 +314,65 @@
         // createAPI calls this only after start() succeeds. Passing null makes every session
         // getter return null again.
         this.mURSInstance = mDavinciInstance;
+    }
+
+
+    /* LoginSnapshot */
+
+    /**
+     * The values of one login, copied at the moment getLoginSnapshot was called. A snapshot never
+     * changes afterwards; use isCurrentLogin to find out whether it is still up to date.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final class LoginSnapshot implements Reserved {
+
+        private final String token;
+        private final String ssn;
+        private final String userName;
+        private final boolean hasPassword;
+        private final LoginOptions.AccountType accountType;
+
+        private LoginSnapshot(String token, String ssn, String userName, boolean hasPassword,
+                              LoginOptions.AccountType accountType) {
+            this.token = token;
+            this.ssn = ssn;
+            this.userName = userName;
+            this.hasPassword = hasPassword;
+            this.accountType = accountType;
+        }
+
+        /**
+         * The type of this very login, independent of the config's global account type.
+         */
+        public LoginOptions.AccountType getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * The login's username, as returned by the config's getSSN.
+         */
+        public String getSSN() {
+            return ssn;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The login's alias user, as returned by the config's getUserName.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * True where the config's getFlagPass would return "1", false where it would return "0".
+         */
+        public boolean hasPassword() {
+            return hasPassword;
+        }
+
     }
 
 
